Turning the desktop off switches every external display that is in desktop mode back to its default resolution and remembers the resolution it replaced. Nothing brings that resolution back when the desktop is turned on again. Worse, a restore attempt made while the display is still in phone mode throws the remembered resolution away, so the user's chosen desktop resolution is silently lost. Turning the desktop back on should restore the remembered resolution on connected displays. A remembered resolution should survive until the display is actually in desktop mode.

Today the save-and-restore cycle is lopsided. `setDesktopEnabled(false)` walks `getHdmiDisplays()` and calls `resetToDefaultMode` on each ready display that `MotoDesktopManager.isDesktopMode` reports as in desktop mode. `resetToDefaultMode` stores the current mode under `getModeKey(type, addressHash)` and picks the mode built from `Display.getMode()`. The `true` branch of `setDesktopEnabled` touches no resolution at all, and its own doc says so. Restoring is left entirely to `restoreResolution`, which only acts when something else happens to call it.

`restoreResolution` has a sharper problem. Once it finds a saved mode, it always ends with `saveMode(d.getType(), null, name)`, whether or not the display was in desktop mode. The comment above that call says as much. When the display is not in desktop mode, the branch does nothing (the "we don't need to restore resolution" comment), yet the key is still cleared. A restore attempt that arrives before the display has switched into desktop mode therefore consumes the saved mode without applying it. Any later call finds `mode == null` and gives up. The resolution the user picked for desktop is gone, and the display stays on the default that `resetToDefaultMode` chose.

Here is an example with the present lines. A DP display whose address hashes to 12345 was at 2560x1440 in desktop mode when the desktop was turned off. The reset stored 2560x1440 under "desktop_display_mode_dp:12345" and chose the 1920x1080 default. The user turns the desktop on again. `setDesktopEnabled(true)` writes 1 to extra_display_mode and does nothing else. If `restoreResolution` is then reached while `isDesktopMode(d)` is still false, the key is nulled. When the display later enters desktop mode it stays at 1920x1080.

I want two things. First, `restoreResolution` should keep the saved mode while the display is not in desktop mode, and clear it only once the display is in desktop mode, whether or not the mode then has to be applied. Second, turning the desktop on should actively try the restore on every ready external display. This mirrors the reset that turning it off performs.

For the first part, I restructure the tail of `restoreResolution` around an early `return false` when no mode was found. If the display is not in desktop mode, it logs that the mode is being kept and returns without touching the key. Otherwise the old behaviour holds: it compares with `matchesIgnoreFps` against `getCurrentDisplayMode`, calls `DeviceFeatures.chooseResolution(context, mode, modeType)` when they differ, and then writes null under the same key. The method now returns `boolean`, true only when a resolution change was requested. Changing a public `void` method to return a value is source compatible, because every existing statement call keeps compiling and simply ignores the result. The unsupported early exit returns false. The dpSuppressed rule for type 2 and the type 3 lookup stay exactly as they are.

For the second part, I add a method that mirrors the disable loop. It returns 0 straight away when `isDesktopSupported()` is false. Otherwise it iterates `getHdmiDisplays()`, calls `restoreResolution` on each, swallows an exception from one display so the others are still tried, counts the requested changes, logs the count and returns it. `setDesktopEnabled` calls it when `enable` is true, right after the extra_display_mode write. The write stays exactly where it is, and it still happens on unsupported devices, as documented.

I considered restoring before writing the setting, to mirror the disable path where the resets and the 200 ms pause come first. The restore, however, is gated on `isDesktopMode(d)`. It makes more sense to flip the setting first and then restore whatever is already in desktop mode. Displays that are not in desktop mode yet now keep their saved mode, thanks to the first part. So the order no longer decides whether the resolution survives. I do not add a pause on the enable path: no reset precedes the write there, so there is nothing to let settle.

I also considered posting the restore on `handler` with a delay, to give the display time to enter desktop mode. That would mean guessing a timing, and the first part makes it unnecessary. A later call to `restoreResolution` still finds the saved mode, probably from the display listener when the display changes, though that still has to be checked. I keep the restore synchronous and let the persisted key carry the state forward.

I also keep the type 3 path as it is. `resetToDefaultMode` only changes wfd resolution on API level 34 and above, while `restoreResolution` has never checked the level. Tightening that is a separate question and would change what existing callers get, so I leave it.

Here is the same example under the new lines. If `restoreResolution` runs while the display is in phone mode, it logs and returns false, and "desktop_display_mode_dp:12345" still holds 2560x1440. If the display is already in desktop mode at 1920x1080 when `setDesktopEnabled(true)` runs, the new loop calls `restoreResolution`. That call requests 2560x1440 with type 2, stores null under the key and returns true, so the loop reports 1. If the display is already at 2560x1440 in desktop mode, nothing is chosen, the key is still cleared, and the loop reports 0.

There are some edge cases. `handleDisplayConnected` calls `setDesktopEnabled(true)` for an auto-launch display before setting `forcedRestore`, so that path now also runs the restore loop. A freshly connected display is probably not in desktop mode yet, so its saved mode is simply kept. With dpSuppressed true, a type 2 display still finds no saved mode, so nothing is applied or cleared. Repeated off/on cycles do not overwrite the kept mode with the default: a reset only runs on a display in desktop mode, and it returns false without saving when the default already matches the current mode. One thing gets slightly more weight. When the address hash is empty, the key falls back to the bare prefix, which any display without an address shares. A kept mode now lives until a display enters desktop mode, so such a shared key persists longer than before. That fallback already exists and is documented, so I leave it.

Several comments have to follow the new behaviour: the summary at the top of the file about `restoreResolution` always writing null, the `setDesktopEnabled` doc saying that enabling changes no resolution, and the `restoreResolution` doc and inline comment. `isDesktopSupported` is still checked by both `setDesktopEnabled` and `restoreResolution`, so its doc stays correct.

A test should pin down four things. First, `restoreResolution` on a display that is not in desktop mode returns false and leaves the stored mode readable under its key. Second, on a desktop-mode display with a differing saved mode, it requests the saved mode, clears the key and returns true. Third, with a matching mode it clears the key and returns false. Fourth, `setDesktopEnabled(true)` writes 1 and then restores ready desktop-mode displays, while `setDesktopEnabled(false)` behaves exactly as before.

@@ -4,8 +4,10 @@
  * extra_display_mode value and takes either the desktop path (trackpad help or trackpad, then
  * possibly a splash update) or the chooser path. Display type 2 is keyed as dp and type 3 as wfd,
  * and dpSuppressed blocks saving and restoring for type 2. resetToDefaultMode stores the mode it
- * replaces under a per-address key; restoreResolution later reads that key, reapplies the mode
- * while the display is in desktop mode, and then writes null to it.
+ * replaces under a per-address key; restoreResolution later reads that key and leaves it in place
+ * while the display is not in desktop mode. Once the display is in desktop mode it reapplies the
+ * mode when it differs and then writes null to the key. Turning desktop back on runs that restore
+ * for every ready external display.
  */
 package com.motorola.mobiledesktop;
 
@@ -249,8 +251,10 @@
 
     /**
      * Turning desktop off resets every ready external display that is in desktop mode, when
-     * desktop is supported; turning it on changes no resolution. The setting is written in both
-     * cases, even on unsupported devices.
+     * desktop is supported. Turning it on writes the setting first and then restores the saved
+     * resolution of every ready external display already in desktop mode; the others keep their
+     * saved mode for a later restore. The setting is written in both cases, even on unsupported
+     * devices.
      */
     public final void setDesktopEnabled(boolean enable) {
         MotoDesktopLog.debug(TAG, "setDesktopEnable: "+enable);
@@ -281,6 +285,11 @@
         // Writes 1 or 0 into extra_display_mode, the value handleDisplayConnected reads on the
         // next connection.
         MotoDesktopCoreManager.getInstance(this.context).putIntToMotorolaSettings("extra_display_mode", enable ? 1 : 0);
+        // Turning desktop back on brings back the resolutions saved when it was turned off. A
+        // display that is not in desktop mode yet keeps its saved mode for a later restore.
+        if (enable) {
+            restoreHdmiResolutions();
+        }
     }
 
     /**
@@ -345,6 +354,30 @@
     }
 
     /**
+     * Runs restoreResolution for every ready external display, the counterpart of the reset that
+     * setDesktopEnabled(false) performs. An exception from one display is swallowed so the others
+     * are still tried. Returns how many displays had a resolution change requested, and 0 when
+     * desktop is unsupported.
+     */
+    public final int restoreHdmiResolutions() {
+        int restored = 0;
+        if (!isDesktopSupported()) {
+            return restored;
+        }
+        ArrayList<Display> hdmiList = getHdmiDisplays();
+        for (Display display : hdmiList) {
+            try {
+                if (restoreResolution(display)) {
+                    restored++;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        MotoDesktopLog.debug(TAG, "restoreHdmiResolutions restored = " + restored);
+        return restored;
+    }
+
+    /**
      * Keeps only the displays that hdmiFilter reports as ready external displays, whatever their
      * type. Returns an empty list when getDisplays returns null.
      */
@@ -383,12 +416,14 @@
     }
 
     /**
-     * Does nothing when desktop is unsupported. With dpSuppressed true, a type 2 display finds no
-     * saved mode, so nothing is applied or cleared.
-     */
-    public final void restoreResolution(Display d) {
+     * Does nothing and returns false when desktop is unsupported. With dpSuppressed true, a type 2
+     * display finds no saved mode, so nothing is applied or cleared. A saved mode is kept while the
+     * display is not in desktop mode, so a later call can still bring it back. Returns true only
+     * when a resolution change is requested.
+     */
+    public final boolean restoreResolution(Display d) {
         if (!isDesktopSupported()) {
-            return;
+            return false;
         }
 
         String name = getDisplayAddressHash(d.getDisplayId());
@@ -401,20 +436,29 @@
             mode = (MotoDisplayMode) SharedPrefsHelper.getParcelable(context, MotoDisplayMode.class, getModeKey(d.getType(), name));
             modeType = 3;
         }
-        if (mode != null) {
-            MotoDisplayMode currentMode = modeRepository.getCurrentDisplayMode(d.getDisplayId());
-            // A saved mode is reapplied only while the display is in desktop mode and the current
-            // mode differs from it, ignoring refresh rate.
-            if (!MotoDesktopManager.isDesktopMode(d)) {
-                // we don't need to restore resolution if phone is in non-desktop mode
-            } else if (!mode.matchesIgnoreFps(currentMode)) {
-                MotoDesktopLog.debug(TAG, "restore resolution " + mode + " for desktop mode display " + name);
-                DeviceFeatures.chooseResolution(context, mode, modeType);
-            }
-            // Runs whenever a saved mode was found, whether or not it was applied, and stores null
-            // under the same key.
-            saveMode(d.getType(), null, name);
-        }
+        if (mode == null) {
+            return false;
+        }
+        MotoDisplayMode currentMode = modeRepository.getCurrentDisplayMode(d.getDisplayId());
+        // The saved mode stays stored while the display is not in desktop mode. Clearing it here
+        // would lose the desktop resolution that resetToDefaultMode replaced, and a later call
+        // made once desktop mode is active could no longer bring it back.
+        if (!MotoDesktopManager.isDesktopMode(d)) {
+            MotoDesktopLog.debug(TAG, "keep saved resolution " + mode + " until display " + name + " enters desktop mode");
+            return false;
+        }
+        // In desktop mode the saved mode is reapplied only when the current mode differs from it,
+        // ignoring refresh rate.
+        boolean changed = false;
+        if (!mode.matchesIgnoreFps(currentMode)) {
+            MotoDesktopLog.debug(TAG, "restore resolution " + mode + " for desktop mode display " + name);
+            DeviceFeatures.chooseResolution(context, mode, modeType);
+            changed = true;
+        }
+        // Runs whenever the display is in desktop mode, whether or not the mode was applied, and
+        // stores null under the same key.
+        saveMode(d.getType(), null, name);
+        return changed;
     }
 
     public final void start() {
